The shared toast keeps whatever duration the first show call gave it. If a short toast came first, showLongToast still shows a short one. If a long toast came first, every later "short" toast stays long. Centering has the same problem: after a centered message, every later plain toast also shows centered text, because nothing restores the original alignment. Each show method should get the duration and text alignment its name promises, no matter which method ran before. Callers pick a method to get that behaviour, and today they cannot rely on it.

I want every public show method in ToastUtils that uses the shared `currentToast` to behave the same way whatever call came before it.

Today each method checks whether `currentToast` is null. If it is, the method creates the toast with `Toast.makeText(BaseUtils.getContext(), null, ...)` and a fixed duration, then sets the text. If it is not, the method only calls `setText`. The duration is set only in the `makeText` call, so it is decided once, by whichever method happens to run first. The javadoc on `currentToast` admits this. A first `showToast("a")` creates a LENGTH_SHORT toast, and a later `showLongToast("b")` reuses it and shows "b" as short. The reverse also happens: if `showLongToast` runs first, every later `showToast` and `showCenteredToast` message is long.

Alignment has the same kind of leak. Both `showCenteredToast` overloads look up `android.R.id.message` in the toast's view and call `setGravity(Gravity.CENTER)` on it. Nothing ever undoes that. The TextView belongs to the one shared toast, so after one centered message every later `showToast`, `showLongToast` or `showToast2` message is centered too. The methods documented as "默认显示在底部位置" stop looking like their description after one centered call.

The root cause is the same in both cases. The shared toast carries state, and only the creating call and the centered calls ever write that state. Every call needs to set all the state it cares about. That means duration on every call, and text gravity on every call where a view exists.

Toast already has `setDuration`, so the reuse branch can apply the requested length. For gravity, the plain methods need something to restore. I don't want to hard-code a value and guess what the platform's toast layout uses. Instead I capture the message TextView's gravity once, when the toast is created, in a private `Integer defaultMessageGravity`. It stays null when the toast has no view, so plain methods only restore a value that was actually read from this toast.

There are six near-copies of the create-or-reuse block, so I fold it into a private `obtainToast(int duration)`. It creates the toast with the given duration, or calls `setDuration` on the existing one, and returns it. The comment about passing null text to `makeText` moves into this helper, because the helper is now the single creation step for both the String and the resource-id overloads. The view lookup moves into `findMessageView`, along with the existing comment that `getView` can return null on newer Android versions. `applyMessageGravity(toast, centered)` sets `Gravity.CENTER` or the captured default. Each public method then reduces to four lines: obtain, set text, apply gravity, show.

I considered a smaller fix: call `setDuration` in `showLongToast` only and leave the rest alone. That fixes one direction and still leaves the short methods stuck on a long toast created by `showLongToast`. It also leaves the gravity leak. Another option is a fresh Toast per call, the way `showCustomToast` already works. But the class comment says successive calls update one toast object, which stops a burst of messages from queueing up, and I want to keep that. So the single toast stays, and only the per-call settings become explicit.

Here are the cases as they behave now and after the change. In the sequence `showToast("a")`, `showLongToast("b")`, `showToast("c")`, all three are currently LENGTH_SHORT. Afterwards "b" is LENGTH_LONG and "c" is short again. In the sequence `showCenteredToast("x")`, `showToast("y")` on a device where `getView()` returns a view, "y" currently shows with `Gravity.CENTER`. Afterwards "y" gets back the gravity the message view had when the toast was created. On devices where `getView()` is null, both centered overloads already skip the gravity change, and so does the restore. There, only the duration part of the change has any effect.

There is one small robustness gain I accept because the helper brings it for free. The current code casts the result of `findViewById` and calls `setGravity` on it directly, so a view without an `android.R.id.message` child would throw. `findMessageView` can return null in that case, and `applyMessageGravity` simply returns. On a toast built by `makeText` that child is normally present, so I don't expect any visible difference.

`currentToast` is public, and I keep its name and type. Code elsewhere may read it, or null it out to force a new toast. Nulling works cleanly, because the next `obtainToast` recreates the toast and captures the gravity again. Assigning a completely different Toast from outside would leave `defaultMessageGravity` describing the old view. That is an odd thing for a caller to do, and the worst outcome is a restored alignment that doesn't match. Calling `setDuration` on a toast that is already on screen probably affects only the next `show()`, which is exactly when the new duration is wanted.

`showCustomToast` builds its own Toast and TextView and never touches `currentToast`, so it stays as it is. `showToast2` is an exact duplicate of `showToast(int)`. I keep it because callers may use that name, and it gets the same four-line body. The javadoc on `currentToast` described the first-call-wins duration, so I rewrite it. The class header said the toast is "afterwards only given new text", so I reword that too.

Public signatures, parameter annotations and the text passed to `setText` all stay the same, so existing callers compile unchanged. What callers will notice is the point of the task: the long and short methods now give their stated durations, and plain messages no longer inherit centering.

A Robolectric test should pin down the sequences above. After `showToast` then `showLongToast`, `currentToast.getDuration()` should be LENGTH_LONG. After a following `showToast`, it should be LENGTH_SHORT. After `showCenteredToast` then `showToast`, the message view's gravity should equal its value right after creation, provided the shadowed toast exposes a view. The test should also check that `currentToast` is the same instance across all these calls, so the single-toast behaviour is preserved.

@@ -1,7 +1,7 @@
 /*
  * Shows Android toasts using the context from BaseUtils. All methods except showCustomToast share
- * one static Toast, created on first use and afterwards only given new text, so successive calls
- * update a single toast object.
+ * one static Toast, created on first use and afterwards given new text, duration and text alignment
+ * on every call, so successive calls update a single toast object.
  */
 package com.zaltelio.crypto;
 
@@ -18,45 +18,73 @@
 public class ToastUtils {
 
     /**
-     * Created by whichever show method runs first, which also fixes its duration: if showToast
-     * creates a short toast, a later showLongToast reuses it and it stays short, and the reverse
-     * holds too.
+     * Created by whichever show method runs first and reused afterwards. Each show method applies
+     * its own duration and text alignment to it, so a showLongToast after a showToast is long and a
+     * showToast after a showCenteredToast is no longer centered.
      */
     public static Toast currentToast;
+
+    /**
+     * Gravity of the message TextView when currentToast was created, restored by the non-centered
+     * methods. Null when the toast has no view.
+     */
+    private static Integer defaultMessageGravity;
+
+    /**
+     * Returns the shared toast set to the given duration, creating it on first use.
+     */
+    private static Toast obtainToast(int duration) {
+        if (currentToast == null) {
+            // makeText gets null text and setText follows, so the same creation step serves both
+            // the String and the resource-id overloads.
+            currentToast = Toast.makeText(BaseUtils.getContext(), null, duration);
+            TextView message = findMessageView(currentToast);
+            defaultMessageGravity = message != null ? message.getGravity() : null;
+        } else {
+            currentToast.setDuration(duration);
+        }
+        return currentToast;
+    }
+
+    private static TextView findMessageView(Toast toast) {
+        // getView can return null, as it does for text toasts on newer Android versions; the
+        // text-gravity change is then skipped.
+        if (toast.getView() == null) {
+            return null;
+        }
+        return (TextView) toast.getView().findViewById(android.R.id.message);
+    }
+
+    private static void applyMessageGravity(Toast toast, boolean centered) {
+        TextView message = findMessageView(toast);
+        if (message == null) {
+            return;
+        }
+        if (centered) {
+            message.setGravity(Gravity.CENTER);
+        } else if (defaultMessageGravity != null) {
+            message.setGravity(defaultMessageGravity);
+        }
+    }
 
     /**
      * 显示toast信息，默认显示在底部位置
      */
     public static void showToast(String msg) {
-        if (currentToast == null) {
-            // makeText gets null text and setText follows, so the same creation step serves both
-            // the String and the resource-id overloads.
-            currentToast = Toast.makeText(BaseUtils.getContext(), null, Toast.LENGTH_SHORT);
-            currentToast.setText(msg);
-        } else {
-            currentToast.setText(msg);
-        }
-        currentToast.show();
+        Toast toast = obtainToast(Toast.LENGTH_SHORT);
+        toast.setText(msg);
+        applyMessageGravity(toast, false);
+        toast.show();
     }
 
     /**
      * 显示toast信息，显示在屏幕中心
      */
     public static void showCenteredToast(String msg) {
-        if (currentToast == null) {
-            currentToast = Toast.makeText(BaseUtils.getContext(), null, Toast.LENGTH_SHORT);
-            currentToast.setText(msg);
-        } else {
-            currentToast.setText(msg);
-        }
-
-        // getView can return null, as it does for text toasts on newer Android versions; the
-        // text-gravity change is then skipped.
-        if (currentToast.getView() != null) {
-            TextView v = (TextView) currentToast.getView().findViewById(android.R.id.message);
-            v.setGravity(Gravity.CENTER);
-        }
-        currentToast.show();
+        Toast toast = obtainToast(Toast.LENGTH_SHORT);
+        toast.setText(msg);
+        applyMessageGravity(toast, true);
+        toast.show();
     }
 
 
@@ -64,18 +92,10 @@
      * 显示toast信息，显示在屏幕中心
      */
     public static void showCenteredToast(@StringRes int msgid) {
-        if (currentToast == null) {
-            currentToast = Toast.makeText(BaseUtils.getContext(), null, Toast.LENGTH_SHORT);
-            currentToast.setText(msgid);
-        } else {
-            currentToast.setText(msgid);
-        }
-
-        if (currentToast.getView() != null) {
-            TextView v = (TextView) currentToast.getView().findViewById(android.R.id.message);
-            v.setGravity(Gravity.CENTER);
-        }
-        currentToast.show();
+        Toast toast = obtainToast(Toast.LENGTH_SHORT);
+        toast.setText(msgid);
+        applyMessageGravity(toast, true);
+        toast.show();
     }
 
     public static void showCustomToast(String msg) {
@@ -101,32 +121,23 @@
      * 显示长时toast信息，默认显示在底部位置
      */
     public static void showLongToast(String msg) {
-        if (currentToast == null) {
-            currentToast = Toast.makeText(BaseUtils.getContext(), null, Toast.LENGTH_LONG);
-            currentToast.setText(msg);
-        } else {
-            currentToast.setText(msg);
-        }
-        currentToast.show();
+        Toast toast = obtainToast(Toast.LENGTH_LONG);
+        toast.setText(msg);
+        applyMessageGravity(toast, false);
+        toast.show();
     }
 
     public static void showToast(@StringRes int msgid) {
-        if (currentToast == null) {
-            currentToast = Toast.makeText(BaseUtils.getContext(), null, Toast.LENGTH_SHORT);
-            currentToast.setText(msgid);
-        } else {
-            currentToast.setText(msgid);
-        }
-        currentToast.show();
+        Toast toast = obtainToast(Toast.LENGTH_SHORT);
+        toast.setText(msgid);
+        applyMessageGravity(toast, false);
+        toast.show();
     }
     public static void showToast2(@StringRes int msgid) {
-        if (currentToast == null) {
-            currentToast = Toast.makeText(BaseUtils.getContext(), null, Toast.LENGTH_SHORT);
-            currentToast.setText(msgid);
-        } else {
-            currentToast.setText(msgid);
-        }
-        currentToast.show();
+        Toast toast = obtainToast(Toast.LENGTH_SHORT);
+        toast.setText(msgid);
+        applyMessageGravity(toast, false);
+        toast.show();
     }
 
 }
